The success handling of the user search mixes three jobs in one block: reading the reply, copying the found user's fields into the friend record, and choosing how the add-friend screen opens. The field copy cannot be checked without a live activity and a reply. The state number 3 and the two Type values are bare literals whose meaning has to be worked out from the surrounding code. Rework this so that the copy can be checked on its own and those values say what they stand for. Everything the user and the add-friend screen receive must stay exactly as it is.

On a true state, onSuccess parses the result string into an IMUser held in a variable called msg, fills a FriendInfo with nine setter calls, looks the user name up in the roster, and builds an Intent for AddFriendActivity with a Type extra. All of this sits inside one branch, so the part that is pure data, the field copy, is buried between a parser and the activity's own collaborators.

That placement is the real cost. The copy has places where a slip would go unnoticed: getDeclaration feeds setDesc, so the names do not match up, and the state is not taken from the user at all but fixed at 3. To check either today I would need an activity that can dismiss a dialog, a chatManager that answers findByFriendUsername, and a reply that FindFriendUserParser accepts. None of those matter to whether the declaration lands in the description.

So I want the copy to be a method of its own that takes an IMUser and returns a FriendInfo. It needs nothing from the callback instance, so it can be static, and package visibility is enough for a test in the same package. The variable msg becomes user at the same time, because it holds a user record and not a message, and the name misleads next to resultMessage.

I considered moving the roster lookup and the Intent out as well. They depend on activity.chatManager, activity.friendHelper and activity.context, so a separate method would still need the whole activity and would gain little for testing. With the copy gone, what remains in the branch reads in order: parse, convert, look up, choose a type, open the screen. Parsing also stays where it is, since the FindFriendUserParser constructor takes the callback itself and a static method has no this to give it.

The literals get names in the same class. The state 3 becomes a constant that says it belongs to users found by search, and the two Type values become constants named after the situation they describe. The string exits has to keep its exact spelling, because AddFriendActivity probably compares against it. The constant name carries the meaning instead, and a comment warns against tidying the text. An enum would be heavier than two strings and would tempt someone to change what goes into the extra.

Take a user with user name u42, area Oslo and declaration hello, who is not in the roster. Under the present lines the FriendInfo has user name u42, area Oslo, description hello and state 3, and Type is initiator. Under the new lines the conversion returns the same four values, the lookup is still made with u42, and Type is still initiator. If u42 does have a roster row, the lookup returns it and Type is exits both before and after, with the state on the FriendInfo still 3.

The edges do not move. A false state still skips the parser and shows the result string as a toast. A user with an empty nickname or no area is copied as it stands, since the conversion neither fills in nor rejects anything. If the parser ever returned null, the first getter would still fail with a NullPointerException before any screen opens; I leave that alone because changing it would be a different decision. FindFriendActivity creates the callback with itself as the only argument, and that keeps working because the constructor is not involved.

A test should build an IMUser with a distinct value in every copied field, convert it, and compare each field of the FriendInfo, with special attention to the declaration arriving as the description and the state being 3. A second assertion should pin the two Type constants to their literal text, exits and initiator, so a well-meant spelling fix fails at once. I still have to check that the HttpCallback base class loads in a plain unit test; if it does not, the same test can run on a device.

@@ -18,6 +18,12 @@
 import com.selranix.tini_live.util.HttpCallback;
 
 class FindFriendUserCallback extends HttpCallback<ResultMessage> {
+    // Values of the Type extra. AddFriendActivity reads them, so the spelling must stay as it is.
+    static final String TYPE_IN_ROSTER = "exits";
+    static final String TYPE_NOT_IN_ROSTER = "initiator";
+    // Every user found by search gets this state.
+    static final int STATE_FOUND_BY_SEARCH = 3;
+
     final FindFriendActivity activity;
 
     FindFriendUserCallback(FindFriendActivity activity) {
@@ -35,25 +41,15 @@
         activity.dismissProgressDialog();
         if (resultMessage.isState()) {
             // The result string is parsed as the user record only when the state is true.
-            IMUser msg = new FindFriendUserParser(this).parse(resultMessage.getResult());
-            FriendInfo friendInfo = new FriendInfo();
-            friendInfo.setUserName(msg.getUserName());
-            friendInfo.setArea(msg.getArea());
-            friendInfo.setDesc(msg.getDeclaration());
-            friendInfo.setSex(msg.getSex());
-            friendInfo.setNickName(msg.getNickName());
-            friendInfo.setHeadUrl(msg.getHeadUrl());
-            // Every user found by search gets state 3.
-            friendInfo.setState(3);
-            friendInfo.setUuid(msg.getUuid());
-            friendInfo.setTiniAccount(msg.getTiniAccount());
+            IMUser user = new FindFriendUserParser(this).parse(resultMessage.getResult());
+            FriendInfo friendInfo = toFriendInfo(user);
             // Roster membership is checked by user name alone.
             RosterInfo roster = activity.chatManager.findByFriendUsername(friendInfo.getUserName());
             Intent intent = new Intent(activity.context, AddFriendActivity.class);
             if (roster != null) {
-                intent.putExtra("Type", "exits");
+                intent.putExtra("Type", TYPE_IN_ROSTER);
             } else {
-                intent.putExtra("Type", "initiator");
+                intent.putExtra("Type", TYPE_NOT_IN_ROSTER);
                 // Only in this branch is the roster entry built from the search result; a roster
                 // row that already exists is passed on as stored.
                 roster = activity.friendHelper.toRosterInfo(friendInfo);
@@ -66,4 +62,22 @@
             ToastUtil.showToast(activity.context, resultMessage.getResult());
         }
     }
+
+    /**
+     * Copies a user found by search into the friend record for the add-friend screen.
+     * It depends on the user alone, so the copy can be checked without an activity.
+     */
+    static FriendInfo toFriendInfo(IMUser user) {
+        FriendInfo friendInfo = new FriendInfo();
+        friendInfo.setUserName(user.getUserName());
+        friendInfo.setArea(user.getArea());
+        friendInfo.setDesc(user.getDeclaration());
+        friendInfo.setSex(user.getSex());
+        friendInfo.setNickName(user.getNickName());
+        friendInfo.setHeadUrl(user.getHeadUrl());
+        friendInfo.setState(STATE_FOUND_BY_SEARCH);
+        friendInfo.setUuid(user.getUuid());
+        friendInfo.setTiniAccount(user.getTiniAccount());
+        return friendInfo;
+    }
 }
